The release-info text test is thin for rows that have no build date. For those rows it only counts the lines. Any fourth line passes, even one that is not a build date at all, and nothing catches a part that makes up its date at run time. When a part's main throws, the failure shows up as a reflection wrapper instead of the real error, which makes a broken row hard to read. The test should insist that the fourth line is always the build date line. It should also make sure that running the command again prints the identical block, and it should report main's own exception when one occurs.

Today the test method does everything inline. It saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It loads com.lanbelor.releaseinfo plus the package column plus AppReleaseInfo by name and invokes main with a single "-t" argument, then restores the old stream in a finally block. After that it splits the captured text on \R and checks the count of ten, the first three lines and the seventh. The fourth line is compared only when the date column is non-null, and the comment says that rows with an empty date column skip the check.

That skip is wider than it needs to be. Ten of the sixteen rows leave the date empty, and for them the fourth line can be anything. Suppose a part stopped printing its build date line and printed some other field there instead, keeping ten lines in total. Take spiritukrestapi, whose date column is empty. Its project, version, build number and company would still match, so the row would still pass. The header comment already says the build date sits on the fourth line. So the label is known for every row, even when the value is not, and asserting that lines[3] starts with "Build date: " is justified for all of them. That tightens the null-date rows and loosens nothing, because dated rows keep their exact comparison.

Empty-date rows raise a second concern. A part without a recorded date might fall back to the current time when it prints. An exact comparison would catch that for dated rows, but not for undated ones. Running main twice and requiring the same text both times catches it: a clock-based date with milliseconds, like the ones in the table, will almost certainly differ between two calls. The same check also catches output that depends on state left behind by the first call, such as a lazily loaded property that prints differently once it is cached. Comparing the whole captured block is stricter than comparing single lines, and it costs one more reflective call per row.

To run main twice without repeating the capture code, I move the capture into a private static helper, runText, that takes the package column and returns the printed text. Inside it, I resolve the class with Class.forName before System.out is swapped. A wrong package column then fails with ClassNotFoundException while the real stream is still in place. The finally block still restores the old stream on every path. The comment about casting the array to Object goes with the invoke call into the helper, because it still explains that line.

The helper also improves how errors are reported. Method.invoke wraps anything main throws in an InvocationTargetException. Today, if a part's main threw an IllegalStateException because a resource was missing, the test would fail with InvocationTargetException at the top and the useful cause one level down. The helper catches InvocationTargetException and rethrows the cause as it is when that cause is an Exception or an Error. Any other case falls back to rethrowing the wrapper itself. The test method already declares throws Exception, so the helper can do the same, and no checked exception escapes its signature.

I considered moving the rows into a @MethodSource, so that a separate determinism test could share them. That would restructure the whole table for no real gain. Checking repeatability inside the existing parameterized method keeps one row per part, and a failure still names the row. I also considered checking the other unchecked lines (the fifth, sixth and eighth to tenth), but their labels are not stated anywhere in these lines, so asserting on them would be guessing.

Two imports are needed: the static assertTrue from the JUnit Assertions class the file already uses, and java.lang.reflect.InvocationTargetException. The header comment describes the date check as skipped for empty columns, and that becomes false. It needs to say instead that the fourth line must always be the build date line, that its value is compared only when given, and that each command is run twice. The inline comment above the date check changes the same way. I give the assertTrue a message that includes the actual fourth line, so a failure shows what was printed instead of just "expected true".

Two rows show the difference. For wssoaputils, which has a date, the present code compares "Build date: 2021-01-18T10:53:32.970Z" with lines[3], and so does the new code. The new code also requires the second run's text to equal the first. For spiritukrestapi, the present code accepts any fourth line. The new code requires it to begin with "Build date: " and requires both runs to print the same block.

The split on \R and the count of ten stay exactly as they are; they now apply to the first run's text. Restoring System.out in finally keeps later rows and other tests writing to the real console even when a row fails.

@@ -2,15 +2,18 @@
  * For each release-info class named in the table, loads it by reflection, runs its main with -t
  * while standard output is captured, and checks the printed block. The output must have exactly
  * ten lines. Project, version and build number sit on the first three lines and the company on the
- * seventh. The build date on the fourth line is checked only when the row gives one, since several
- * rows leave that column empty.
+ * seventh. The fourth line must always be the build date line; its value is compared only when the
+ * row gives one, since several rows leave that column empty. Each command is run twice and must
+ * print the same block both times.
  */
 package com.lanbelor.releaseinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -44,31 +47,59 @@
 	void textOutputShowsTheBuildFields(String pkg, String project, String version, String build, String company,
 			String date) throws Exception
 	{
+		String first = runText(pkg);
+		// A second run must print exactly the same block, so nothing in it may depend on the moment
+		// of the call or on state left behind by the first run.
+		assertEquals(first, runText(pkg));
+		// \\R matches any line break, so the count of ten does not depend on the platform line
+		// separator.
+		String[] lines = first.split("\\R");
+		assertEquals(10, lines.length);
+		assertEquals("Project: " + project, lines[0]);
+		assertEquals("Version: " + version, lines[1]);
+		assertEquals("Build number: " + build, lines[2]);
+		// Rows with an empty date column arrive as null; their fourth line must still be the build
+		// date line, only its value is left unchecked.
+		if (date != null)
+			assertEquals("Build date: " + date, lines[3]);
+		else
+			assertTrue(lines[3].startsWith("Build date: "),
+				"Expected the build date line but got: " + lines[3]);
+		assertEquals("Company: " + company, lines[6]);
+	}
+
+	/**
+	 * Runs main of the AppReleaseInfo in the given sub-package with -t and returns what it printed.
+	 * An exception thrown by main itself is rethrown as it is, not wrapped in an
+	 * InvocationTargetException, so a failing row reports the real cause.
+	 */
+	private static String runText(String pkg) throws Exception
+	{
+		// The class name is built from the package column, so each row needs an AppReleaseInfo
+		// in that sub-package.
+		Class<?> type = Class.forName("com.lanbelor.releaseinfo." + pkg + ".AppReleaseInfo");
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
 		try
 		{
-			// The class name is built from the package column, so each row needs an AppReleaseInfo
-			// in that sub-package; the array is cast to Object so invoke passes it as the one
-			// String[] argument instead of spreading it as varargs.
-			Class.forName("com.lanbelor.releaseinfo." + pkg + ".AppReleaseInfo")
-				.getMethod("main", String[].class).invoke(null, (Object) new String[] { "-t" });
+			// The array is cast to Object so invoke passes it as the one String[] argument instead
+			// of spreading it as varargs.
+			type.getMethod("main", String[].class).invoke(null, (Object) new String[] { "-t" });
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
 		}
 		finally
 		{
 			System.setOut(old);
 		}
-		// \\R matches any line break, so the count of ten does not depend on the platform line
-		// separator.
-		String[] lines = buf.toString(StandardCharsets.UTF_8).split("\\R");
-		assertEquals(10, lines.length);
-		assertEquals("Project: " + project, lines[0]);
-		assertEquals("Version: " + version, lines[1]);
-		assertEquals("Build number: " + build, lines[2]);
-		// Rows with an empty date column arrive as null and skip this check.
-		if (date != null)
-			assertEquals("Build date: " + date, lines[3]);
-		assertEquals("Company: " + company, lines[6]);
+		return buf.toString(StandardCharsets.UTF_8);
 	}
 }
